The sign-in-with-Apple button looks exactly the same whether it is enabled or disabled. Its background only distinguishes the activated, pressed and normal cases, and the logo and label keep their full color. A user who taps it while sign-in is blocked therefore sees an ordinary button that does nothing.

Give the disabled button a visibly inactive look in both the dark and the light style, covering fill, border, logo and label, with the label still readable. The look must follow every enable or disable, in either order with styling. Enabled, pressed and activated buttons must look as they do today.

The background is a `StateListDrawable` with three entries: `state_activated`, `state_pressed` and the empty set. None of them mentions `state_enabled`, so a disabled button falls through to the empty set and gets `normalShape`, the same shape that an idle enabled button gets. The logo and label are no better off, because `styleButtonContent` gives `textView` one plain color and `iconView` one color filter, and neither depends on any state.

A concrete case shows it. Suppose `bgColor` is opaque black and `borderColor` is opaque white, with a border requested. Today the idle button is black with a white outline, and so is the disabled one. If the content color is white too, the text and logo stay pure white in both cases. Nothing tells the user that the button is inactive.

The background part belongs in the state list, since the platform already selects an entry when the enabled flag changes. I add an entry for the negated `state_enabled` attribute and put it first. The order matters because the first matching set wins: behind `state_activated`, a button that is both disabled and activated would still get the normal shape. The other three entries keep their order among themselves, so for an enabled button the selection works as before.

The content needs something different. `textView` and `iconView` are separate views with their own drawable states, and they probably don't inherit the enabled state of the button. A `ColorStateList` on the text could therefore sit there without ever switching. Instead I remember the last color given to `styleButtonContent` in `appleContentColor` and override `setEnabled` to repaint both views after the super call. Both entry points go through `refreshContentColor`, so it makes no difference whether the button is disabled before or after it is styled.

The obvious shortcut is to lower the alpha of the whole view in `setEnabled`. I reject it because that property is also what a screen would use to fade the button in or out, and the two uses would overwrite each other. It would also let whatever lies behind the button show through the fill, so the same disabled button would look different from one screen to the next.

So the disabled fill is an opaque blend for opaque inputs: `bgColor` moved 25 percent of the way towards `borderColor`, which is the contrasting color of the style. The border moves 40 percent of the way towards that new fill. For the content I keep the red, green and blue channels and take 40 percent off its alpha. It is drawn on top of the fill, so this has nearly the same effect as the border blend, and `styleButtonContent` needs no knowledge of the fill. Its signature stays as it is.

With the black and white colors from above, the disabled fill channels become 0 + 255 * 25 / 100, which is 63 in integer arithmetic, so the fill is `0xFF3F3F3F`. The border goes from 255 towards 63 and lands on 179, or `0xFFB3B3B3`. White content gets alpha 153, which is `0x99FFFFFF`, and over the new fill it appears at roughly 178. That is clearly dimmer than an active button, and the label is still easy to read.

The reverse pair behaves symmetrically. A white fill with a black border becomes `0xFFC0C0C0` with a border of `0xFF4C4C4C`, and black content at alpha 153 appears at about 77 on that grey. One blending rule covers both styles, so the disabled colors need no branch on `styleType`. The pressed color does keep its branch, because it lightens the dark style and darkens the light one.

Three shapes would mean writing the same fill-and-stroke block three times, so I pull it into `generateFillShape`. It still calls `generateShape` with `SQUARE_ROUNDED_NORMAL`, and it still applies the one dp stroke only when `withBorder` is true. The normal and pressed shapes receive the same colors as before, which keeps them identical. With no border requested, the disabled shape has no stroke either, and the blended border color simply goes unused.

There are a few edge cases around the override. A superclass constructor may call `setEnabled` before this class has finished initializing. `appleContentColor` is null at that point, and `refreshContentColor` returns before it touches `textView` or `iconView`. The same early return covers a button whose content was never styled: its content colors are left alone. Calling `setEnabled` twice with the same value is harmless, because the shown color is always computed from the stored one, so the fade never accumulates. Re-enabling restores exactly the color that was passed in.

Callers can notice one further thing: `styleButtonContent` called on a disabled button now shows the faded color at once, and the full color appears when the button is enabled. An icon id of -1 still skips only the icon replacement, and the tint still reaches whatever icon is there. I should also check that `GBButtonIcon` doesn't apply a dimming of its own when it is disabled, since the two effects would add up.

Tests should pin the order of operations as well as the colors. Styling and then disabling must give the same text color as disabling and then styling, and enabling again must bring back the original value. On the background, a button that is both disabled and activated must show the disabled fill, while an enabled, activated and pressed one must still show the normal fill. Checking the black and white pair with and without a border would fix the blend arithmetic, including its truncating integer division.

@@ -2,12 +2,15 @@
  * Styles an icon button as a sign-in-with-Apple button in a dark or light variant. initUI picks
  * the colors for the chosen style, builds a background that reacts to presses, tints the logo and
  * text, then sets the localized label in bold. The fill and content colors are swapped between the
- * two styles, so the content always contrasts with its fill.
+ * two styles, so the content always contrasts with its fill. While the button is disabled, the fill
+ * moves towards the content color and the content fades, so the button looks inactive but its label
+ * stays readable.
  */
 package com.obvizo.v2.core.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -25,6 +28,16 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    // The last color given to styleButtonContent, or null while the content is still unstyled.
+    private var appleContentColor: Int? = null
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The background follows the enabled state by itself, but the logo and text are separate
+        // views with a plain color, so they have to be repainted here.
+        refreshContentColor()
+    }
 
     fun initUI(
         styleType: SettingsConstants.AppleButtonStyle?, withBorder: Boolean
@@ -70,29 +83,24 @@
     ): StateListDrawable {
         val bgStates = StateListDrawable()
 
-        val normalShape = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
-            setColor(bgColor)
-            if (withBorder) {
-                setStroke(UiUtils.convertDpToPixel(1f, context), borderColor)
-            }
-        }
-        val selectedShape = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
-            // The pressed fill moves away from the base color: lighter for the dark style and
-            // darker for the light style.
-            setColor(
-                if (styleType == SettingsConstants.AppleButtonStyle.DARK) UiUtils.getLightenColor(bgColor)
-                else UiUtils.getDarkenColor(bgColor)
-            )
-            if (withBorder) {
-                setStroke(UiUtils.convertDpToPixel(1f, context), borderColor)
-            }
-        }
+        // The pressed fill moves away from the base color: lighter for the dark style and
+        // darker for the light style.
+        val selectedColor =
+            if (styleType == SettingsConstants.AppleButtonStyle.DARK) UiUtils.getLightenColor(bgColor)
+            else UiUtils.getDarkenColor(bgColor)
+        val disabledColor = blendColors(bgColor, borderColor, DISABLED_FILL_SHIFT)
+        val disabledBorderColor = blendColors(borderColor, disabledColor, DISABLED_CONTENT_FADE)
+
+        val normalShape = generateFillShape(bgColor, borderColor, withBorder)
+        val selectedShape = generateFillShape(selectedColor, borderColor, withBorder)
+        val disabledShape = generateFillShape(disabledColor, disabledBorderColor, withBorder)
 
         bgStates.apply {
-            // StateListDrawable uses the first state set that matches. So an activated button
-            // shows the normal shape even while pressed, and the empty set must come last as the
-            // fallback.
+            // StateListDrawable uses the first state set that matches. So the disabled set comes
+            // first to win over the activated one, an activated button shows the normal shape even
+            // while pressed, and the empty set must come last as the fallback.
             setExitFadeDuration(100)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
             addState(intArrayOf(android.R.attr.state_activated), normalShape)
             addState(intArrayOf(android.R.attr.state_pressed), selectedShape)
             addState(intArrayOf(), normalShape)
@@ -103,7 +111,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun styleButtonContent(iconVectoreResourceId: Int, iconTextColor: Int) {
-        textView.setTextColor(iconTextColor)
+        appleContentColor = iconTextColor
         // A value of -1 skips replacing the icon, yet the tint below still applies to whatever
         // icon is already shown.
         if (iconVectoreResourceId != -1) {
@@ -112,6 +120,41 @@
             )
             iconView.setImageDrawable(dr)
         }
-        iconView.setColorFilter(iconTextColor, PorterDuff.Mode.SRC_IN)
+        refreshContentColor()
+    }
+
+    private fun refreshContentColor() {
+        val color = appleContentColor ?: return
+        // Fading only the alpha lets the fill show through, whatever color it has.
+        val shownColor =
+            if (isEnabled) color
+            else blendColors(color, color and 0x00FFFFFF, DISABLED_CONTENT_FADE)
+        textView.setTextColor(shownColor)
+        iconView.setColorFilter(shownColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun generateFillShape(fillColor: Int, strokeColor: Int, withBorder: Boolean): Drawable =
+        UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
+            setColor(fillColor)
+            if (withBorder) {
+                setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
+            }
+        }
+
+    // Moves every channel of the first color towards the second one by the given percentage.
+    private fun blendColors(from: Int, to: Int, percent: Int): Int {
+        fun mix(start: Int, end: Int): Int = start + (end - start) * percent / 100
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        // Both values are percentages for blendColors.
+        const val DISABLED_FILL_SHIFT = 25
+        const val DISABLED_CONTENT_FADE = 40
     }
 }
